A message banner that the user is touching can still be dismissed by its own timer. The display time runs from the moment the banner appears and ignores touches, so a banner held or dragged sideways when the time runs out starts sliding down under the finger. One released just before that point leaves while it is still snapping back.

While a finger is on the banner, the display time must not run out. If the banner returns to its place after release, including after a plain tap, it should stay for the full display time again. Banners nobody touches must behave as before.

The automatic dismissal in show() is a coroutine on activity.lifecycleScope that waits for DISPLAY_DURATION and then asks one question: is snackbarContainer still attached to the window? If it is, slideOutToBottom runs. That check recognises a banner that has already been removed, but a banner under the user's finger is attached like any other. Nothing connects the touch listener set up by setDragToDismiss with the timer, so the two act on the same view without knowing about each other.

Take a banner that the user touches 1500 ms after it appears and holds until 3200 ms. DISPLAY_DURATION is 2000, so the delay ends at 2000 ms, isAttachedToWindow is true, and the slide-out starts while the finger is still down. The drag keeps setting the horizontal translation while the banner travels to the bottom edge, and the callback then removes it if it is still the current one. The user loses a message they were deliberately holding on to.

The second case is a short drag released at 1900 ms. The banner begins its snap back to 0, which lasts ANIMATION_DURATION, that is 200 ms. The timer fires 100 ms into that animation, so the banner starts sliding down before it has settled. Both cases have the same cause: the deadline is fixed when the banner is shown and cannot be moved afterwards.

The remedy is to make the timer something the drag handling can stop and start. I want ACTION_DOWN to cancel the pending coroutine, and the snap-back branch to begin a new full delay. In the first example the timer is cancelled at 1500 ms and, if the banner snaps back at 3200 ms, the new delay ends at 5200 ms. In the second, the release at 1900 ms moves the deadline to 3900 ms, well after the snap-back has finished. An untouched banner still gets one delay of 2000 ms, started right after slideInFromBottom as today.

A smaller fix would be to check a "finger is down" flag when the delay ends and skip the slide-out. On its own that would leave a banner on screen for good once the user let go, because nothing would trigger a dismissal later. Polling the flag in a loop would avoid that, but it gives an arbitrary remaining time after release. Cancelling and restarting says directly what is wanted. Restarting the full duration, not the unused remainder, also means that a banner released late does not vanish almost at once.

I keep the Job as a local variable in show(), captured by the callbacks of that one banner, and not as a property of the class. The extension code around this class keeps a CustomSnackBar as a tag on the root view and reuses it, so one instance serves many messages. With a shared property, a late touch event on a replaced banner could cancel or overwrite the timer of the newer one. With a Job per banner this cannot happen, because each listener only reaches its own timer. The timer body also stays in show(), where slideOutToBottom is already called on snackbarContainer, so nothing about that call has to change.

Replacing a banner while it is held deserves a closer look. When a view group removes a child that is being touched, Android sends that child ACTION_CANCEL, and the listener probably handles that like a release. The old banner may therefore start a fresh timer just as it is detached. That is harmless: when the delay ends, the isAttachedToWindow check fails and nothing is animated. So that check has to stay, even though touches now cancel the timer.

There should never be two pending timers for one banner. The first start happens once in show(), and every later start comes from the snap-back branch, which follows an ACTION_DOWN that has already cancelled the previous one. A plain tap takes the same route: the translation stays near 0, the banner snaps back, and the full time begins again. When the banner flies off-screen instead, the timer stays cancelled, so removal then depends on the end of the fly-off animation. I expect that path to remove the view itself, but it is worth confirming.

One limit remains. If the finger lands after the slide-out has already begun, cancelling the Job does not stop that animation, because slideOutToBottom has already been called. I leave this alone, since the display time had really run out before the touch. Stopping the animation halfway would also need knowledge of how the slide extensions work.

A test with a controlled main clock should pin down four things. An untouched banner starts leaving at 2000 ms. A banner held past 2000 ms remains in place. After a release that snaps back, it leaves 2000 ms after the release and not earlier. Finally, a second show() while the first banner is held gives the new banner its own full display time.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.snackbar.databinding.ViewCustomSnackbarBinding
@@ -58,7 +59,28 @@
             // updateCurrentSnackbarPosition uses the same sum, so change both together.
             bottomMargin = DeviceUtil.NAVI_BAR_HEIGHT + getDpToPx(56) + keyboardHeight
         }
-        setDragToDismiss(snackbarContainer)
+        // The timer belongs to this banner alone, so touches on a replaced banner cannot stop or
+        // restart the timer of a newer one.
+        var dismissTimer: Job? = null
+
+        // Hides the banner after the display duration unless it is touched or removed before.
+        fun startDismissTimer() {
+            dismissTimer = activity.lifecycleScope.launch {
+                delay(DISPLAY_DURATION)
+                // A banner that was swiped away or replaced is already detached and is not
+                // animated again.
+                if (snackbarContainer.isAttachedToWindow) {
+                    snackbarContainer.slideOutToBottom(DeviceUtil.NAVI_BAR_HEIGHT) {
+                        if (currentCustomSnackBarView === snackbarContainer) removeCurrentSnackBar()
+                    }
+                }
+            }
+        }
+        setDragToDismiss(
+            snackbarContainer,
+            onTouchStart = { dismissTimer?.cancel() },
+            onSnapBack = { startDismissTimer() }
+        )
         rootView.addView(snackbarContainer, layoutParams)
         currentCustomSnackBarView = snackbarContainer
         // Registers the layout listener once; later calls reuse it.
@@ -68,24 +90,21 @@
         // bottom edge.
         snackbarContainer.slideInFromBottom(DeviceUtil.NAVI_BAR_HEIGHT)
 
-        // Hide automatically after the display duration unless already removed
-        activity.lifecycleScope.launch {
-            delay(DISPLAY_DURATION)
-            // A banner that was swiped away or replaced is already detached and is not animated
-            // again.
-            if (snackbarContainer.isAttachedToWindow) {
-                snackbarContainer.slideOutToBottom(DeviceUtil.NAVI_BAR_HEIGHT) {
-                    if (currentCustomSnackBarView === snackbarContainer) removeCurrentSnackBar()
-                }
-            }
-        }
+        startDismissTimer()
     }
 
     /**
      * The banner follows the finger horizontally while dragged. On release it either flies
      * off-screen or snaps back to 0.
-     */
-    private fun setDragToDismiss(view: View) {
+     *
+     * onTouchStart runs when a finger lands on the banner. onSnapBack runs on a release that
+     * leaves the banner on screen, which includes a plain tap. It does not run on a fly-off.
+     */
+    private fun setDragToDismiss(
+        view: View,
+        onTouchStart: () -> Unit,
+        onSnapBack: () -> Unit
+    ) {
         var dX = 0f
         var initialX = 0f
 
@@ -98,6 +117,8 @@
                         // gives translationX 420-300-0 = 120.
                         dX = v.x - event.rawX
                         initialX = v.x
+                        // The banner must not slide out while it is held.
+                        onTouchStart()
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -123,6 +144,8 @@
                                 .translationX(0f)
                                 .setDuration(ANIMATION_DURATION)
                                 .start()
+                            // The banner stays, so its display time starts again from here.
+                            onSnapBack()
                         }
                         return true
                     }
@@ -174,8 +197,9 @@
 
     private companion object {
         /**
-         * Display time in milliseconds. ANIMATION_DURATION is used only for the drag snap and
-         * fly-off animations.
+         * Display time in milliseconds, counted from show() or from the last release that snapped
+         * the banner back. ANIMATION_DURATION is used only for the drag snap and fly-off
+         * animations.
          */
         private const val DISPLAY_DURATION: Long = 2000
         private const val ANIMATION_DURATION: Long = 200
